On the card-linking form, the keyboard plays no part in submitting: after typing the NIP, the user has to leave the keyboard and find the link button. Let the form be completed from the keyboard. The action key on the card number should lead to the NIP, and the action key or Enter on the NIP should start linking exactly as a button tap does.

The hook meant for preparing the widgets, initialStateViews, is empty. The only route to linking that I see in this part of the screen is the click listener on btnVincularTarjeta. No action is chosen for either input here, so what the keyboard's corner key does is left to the layout and the platform defaults. For a form with two short fields that is awkward: the user types the card number, types the NIP, and then has to reach for a button that the keyboard may be covering.

I fill in initialStateViews, because this is one-time setup of the fields. The card number gets the Next action and the NIP gets Done. I also name the NIP as the forward focus target of the card number, since the help icon, btnUbicarNumeroTarjetaOmonel, could otherwise come next in the focus order. To submit, I call performClick on btnVincularTarjeta instead of moving the click handler's body into a shared method. The keyboard then goes through the very same listener as a tap, with the same checks and the same request, and the handler itself stays untouched.

The return value of the editor listener matters. For Done I return false after the click, because the platform's default handling of that action closes the keyboard, and I want that so any message or sheet is not hidden behind it. Enter as a key event is different: the platform reports it with a KeyEvent and no Done action, and once the press is consumed it reports the release too. I therefore consume every Enter event but click only on a press whose repeat count is 0, so neither the release nor a held key sends a second request. Any other action returns false and keeps its default behaviour.

Take a user who has typed 1234 as the NIP and presses Done. Under the present lines no listener set up here reacts, and linking waits for a tap. Under the new ones the listener receives IME_ACTION_DONE with a null event, clicks the button once, and the keyboard closes. With a physical Enter, the press arrives with ACTION_DOWN and repeat count 0 and clicks once; the ACTION_UP that follows is swallowed. If the NIP is empty, the click still happens, and the button's own handling decides what to show.

A test should pin down one click for Done, one click for an Enter press followed by its release, none for repeated presses, and focus moving from the card number to the NIP on Next. Two things still have to be checked in the layout. Both inputs are probably single-line, which the action keys depend on, and setImeOptions replaces any options declared there, so a flag set in the XML would have to be carried over.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,7 +122,32 @@
         btnUbicarNumeroTarjetaOmonel = view.findViewById(R.id.btnUbicarNumeroTarjetaOmonel);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the card number to the NIP, and
+     * Done or Enter on the NIP acts as a tap on the link button.
+     */
     private void initialStateViews() {
+        editNumeroTarjetaOmonel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named explicitly so that the locate-number button is not taken as the next field.
+        editNumeroTarjetaOmonel.setNextFocusForwardId(R.id.editNumeroNIP);
+
+        editNumeroNIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumeroNIP.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnVincularTarjeta.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // sends the form.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnVincularTarjeta.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setOnclickListeners() {
